Code outside the config package can look up one extension at a time or ask whether any mappings exist, but it cannot find out which file extensions are configured. Callers need a read-only way to list the mapped extensions, for example to report or check them once the configs are merged.

Today the public surface for extension mappings is small. `findFileTypeInfo` answers for one extension the caller already knows. `hasMappings` only tells whether the map object exists, and it returns true even when a merge has produced an empty map. `getFileTypeMappings` could list the keys, but it is package-private. So code such as the instance setup, which already calls `hasMappings` before using the config, cannot tell which extensions are actually mapped. It also cannot tell an empty merged map from a populated one.

I prefer a public accessor that returns only the set of extensions over making `getFileTypeMappings` public. That getter hands out a mutable map clone whose `FileTypeInfo` values are shared with this object. Callers that want details can still call `findFileTypeInfo` for each extension in the set. The returned set is a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the configuration through it. Because it is a copy, a later merge into this object does not change a set that was handed out earlier. Existing methods and their results stay as they are, and the only edits needed besides the new method are the `Collections`, `HashSet` and `Set` imports.

When the map is null, which happens when the constructor is given a null array, the method returns an empty set. In that case `hasMappings` is false. When the map exists but is empty, `hasMappings` is true and the new method returns an empty set, so a caller can now see that nothing was actually configured. Keys come from the bean loader, which rejects a null extension, or from the array constructor, which may put whatever `getFileExtension` returns. `HashSet` accepts a null key, so copying cannot fail.

Take a bean that lists "xml" twice with the same unique id. Today a caller can only learn about it by guessing "xml". The new method returns {"xml"}, because the repeated entry keeps a single key. Tests should check three things. Adding to the returned set throws `UnsupportedOperationException`. A config built from null mappings yields an empty set. A merge that adds an extension after the set was taken leaves the earlier set unchanged.

@@ -1,10 +1,13 @@
 package oracle.mds.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.config.ConfigurationUtils;
@@ -129,6 +132,20 @@
   }
 
   /**
+   * Returns the file extensions that have a file type mapping.
+   *
+   * @return unmodifiable snapshot of the mapped file extensions; an empty
+   *         set if there are no mappings.
+   */
+  public Set<String> getFileExtensions() {
+    if (mFileTypeMappings == null) {
+      return Collections.emptySet();
+    }
+    // A snapshot, so later merges into this config do not show up in the returned set.
+    return Collections.unmodifiableSet(new HashSet<String>(mFileTypeMappings.keySet()));
+  }
+
+  /**
    * constructor that is used to merge multiple config elements into one object: there can be one
    * FileTypeConfigType object and multiple FileTypeConfig objects
    * @param jaxb javabean config element
